Updating the PV statistics on the home focus page crashes when the page is visible but a collaborator isn't ready. With no page loader, the call throws before hasTab or hasFeeds is reported, although "no loader" simply means there is no feed data yet. With no page tracker, or a tracker without report params, it throws too, and nothing says what was absent.

A statistics call shouldn't bring the page down. A missing loader should be reported as hasFeeds "0". If the flags can't be recorded, skip them and the page property update. Each case should leave a warning naming what was missing.

When the fragment is visible, updatePvStatics fetches the tracker through getZalnoRixPageUtImpl, reads mPageLoader.hasFeedData, puts two flags into the tracker's report params and then calls updatePageProperty. Each of those steps trusts its object to exist. The method's own comment admits one of these assumptions, saying that mPageLoader must already exist at that point, but nothing enforces it. If the assumption fails, the result is a bare NullPointerException from a method whose only job is to record statistics.

The loader case is the one I care about most, because the method already has the right answer for it. The comment says that with no feed data yet the report gets hasFeeds "0". A page with no loader has loaded nothing, so it is in that same state, only slightly earlier. Today, visible with mPageLoader null, the call throws on the hasFeedData read, which comes before both puts. So hasTab is lost as well, even though it is always "1" and has nothing to do with the loader. With the new lines the same input logs a warning, puts hasTab "1" and hasFeeds "0", and goes on to updatePageProperty.

The tracker case needs a different answer. If getZalnoRixPageUtImpl returns null, or getReportParams does, there is no place to put the flags, and no default value can stand in for a missing map. Here I log and return before the loader is read. I leave updatePageProperty out as well, because it probably works from the same tracker, and calling it without one could just move the failure somewhere harder to read. It isn't reached today in that situation either, since the exception comes first, so skipping it takes nothing away.

I considered wrapping the whole body in a try/catch for NullPointerException. That would be shorter, but it would treat both cases alike, drop hasTab when only the loader is missing, and hide real faults inside updateParamsFromScheme or updatePageProperty. Explicit checks keep the scope to the objects this method dereferences itself. Another option is to return early when the loader is missing, but that would leave a visible page without flags when "0" is a truthful value for it.

The warnings matter as much as the checks. Without them a crash would turn into a quietly odd report, and somebody looking at hasFeeds "0" could not tell an empty feed from a loader that never arrived. So the three situations get three messages: no tracker, a tracker without report params, and no loader. They go through android.util.Log at warning level under a private tag. If the method is called repeatedly while something is missing, the warning repeats too. I accept that, since I would rather not add state to the fragment only to keep the log short.

Normal results stay as they are. With a tracker that has params and a loader whose hasFeedData is true, the present lines put hasTab "1" and hasFeeds "1" and then call updatePageProperty, and the new lines do exactly that with no warning. With hasFeedData false the value is "0", again without a warning. Scheme params are still refreshed first on every call, whether or not the page is visible, and an invisible page still gets no flags and logs nothing about missing parts.

Two comments would become wrong and have to follow. The method comment can no longer demand that mPageLoader exists; it should say what happens without it and what happens without somewhere to put the flags. The class overview says the flags are added while the page is visible, which now also depends on the tracker having report params. I keep the checks in two small private helpers so that updatePvStatics still reads as one short sequence.

A test should pin down the visible page with a null loader: hasTab "1", hasFeeds "0", and updatePageProperty called. It should also cover a null tracker and a tracker with null report params, where the call returns normally and updatePageProperty isn't called. The true and false values of hasFeedData with everything in place are worth keeping alongside, to show that the ordinary report hasn't moved.

@@ -1,13 +1,14 @@
 /*
  * Runs the home focus page as a PGC arch fragment whose layout and page configs come from the two
  * config factories. The drawer is turned off through the page context map. PV statistics add
- * hasTab and hasFeeds flags while the page is visible. A pause flag makes the first resume after a
- * pause clear the window's full-screen flag.
+ * hasTab and hasFeeds flags while the page is visible and its tracker has report params. A pause
+ * flag makes the first resume after a pause clear the window's full-screen flag.
  */
 package com.youku.discover.presentation.sub.onearch.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import com.youku.pgc.commonpage.onearch.fragment.BasePGCArchFragment;
 
 public class HomeFocusArchFragment extends BasePGCArchFragment {
+
+    private static final String TAG = "HomeFocusArchFragment";
 
     /**
      * Set in onPause and cleared in onViewCreated and onResume, so the resume that follows view
@@ -51,19 +54,49 @@
 
     /**
      * super is not called. Scheme params are refreshed on every call, and the flags are added only
-     * while visible; mPageLoader must already exist at that point. For example, with no feed data
-     * yet the report gets hasFeeds "0".
+     * while visible. For example, with no feed data yet, or no page loader yet, the report gets
+     * hasFeeds "0". Without a page tracker or its report params there is nowhere to put the flags,
+     * so the call logs a warning and does not update the page property.
      */
     @Override
     public void updatePvStatics() {
         updateParamsFromScheme();
         if (isFragmentVisible()){
             OneArchPageUt zalnoRixPageUtImpl = getZalnoRixPageUtImpl();
-            boolean hasFeedData = mPageLoader.hasFeedData;
+            if (!canTakeFeedFlags(zalnoRixPageUtImpl)) {
+                return;
+            }
+            boolean hasFeedData = readHasFeedData();
             zalnoRixPageUtImpl.getReportParams().put("hasTab","1");
             zalnoRixPageUtImpl.getReportParams().put("hasFeeds",hasFeedData ? "1" : "0");
             updatePageProperty();
         }
+    }
+
+    /**
+     * True when the tracker can take the flags. Otherwise logs which part is missing.
+     */
+    private boolean canTakeFeedFlags(OneArchPageUt pageUt) {
+        if (pageUt == null) {
+            Log.w(TAG, "updatePvStatics: no page tracker, hasTab and hasFeeds not reported");
+            return false;
+        }
+        if (pageUt.getReportParams() == null) {
+            Log.w(TAG, "updatePvStatics: no report params, hasTab and hasFeeds not reported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing page loader counts as no feed data, because nothing has been loaded without it.
+     */
+    private boolean readHasFeedData() {
+        if (mPageLoader == null) {
+            Log.w(TAG, "updatePvStatics: no page loader yet, reporting hasFeeds as 0");
+            return false;
+        }
+        return mPageLoader.hasFeedData;
     }
 
     @Override
